The PDF print tests pass in cases where printing is plainly broken. If a print answer carries no file name, or the first download comes back empty, the failure surfaces inside the PDF loader instead of naming the file. The print by id only checks the bill code and one row, so a stored bill that prints without its title or other rows would pass. The page-split test never looks at page one. The tests should fail with a clear message whenever a row, the title or the file itself is missing from the printout.

The `download` helper reads `answer.get("result").asText()` and fetches `/biz/download` twice. It asserts that the second fetch is null, because a file can be fetched only once. It never checks the first fetch. That byte array goes straight into `PDDocument.load(pdf)`. If the server returns nothing, the test fails inside PDFBox with an error that says nothing about which print went wrong or why.

The same is true one step earlier. If the print call answers without a `result` field, `answer.get("result")` is null and the next call throws a bare NullPointerException. If `result` is a JSON null, `asText()` gives the text "null". The helper then asks for a file of that name, gets null back, and fails in the loader again. Both cases are what a failed print looks like over REST, so the helper should name them.

I will make `download` assert three things before it loads anything. The answer must carry a non-null `result`. The first fetch must return a body. That body must not be empty. Each assertion message names the answer or the file name, so a failure points at the print that caused it. The once-only check on the second fetch stays as it is. The header comment describes a check only on `download`'s second fetch, so it needs a clause about checking the first fetch as well. Two new static imports are needed, `assertNotNull` and `assertFalse`, taken from the same `Assertions` class the file already uses.

An example shows the difference. Suppose a print answer is `{"result": null}`. Today the helper requests `fileName=null`, both fetches return null, and `PDDocument.load(null)` throws. With the new helper, `assertFalse(result.isNull(), ...)` fails at once and shows the whole answer. Now suppose a print answer names a file the server cannot find. Today the failure again comes from PDFBox. Afterwards it reads "nothing downloaded for" followed by the file name.

The second weakness is in `aBillPrintsItsValuesAndEveryRow`. The unsaved print is checked for "BXD", "Trip", "75", the three row names and "12.5", and for a single page. The print by id is checked only for the stored `billCode` and for "Hotel". A print by id that loads the main record but only part of the rows, or drops the title, passes. That print reads a stored bill, which is a different path from printing the open one, so it should be held to the same expectations.

I will reuse the same list of expected strings and the same one-page check after the `billCode` assertion. The existing "Hotel" check becomes part of that loop, so nothing is loosened. The total "75" should still hold after saving, since the stored rows are the same three at 2 × 12.5.

I considered checking a per-row amount of 25. No existing line shows that the template prints it, though, so I leave it out.

The third weakness is in `rowsBeyondAPageGoOnTheNext`. It asserts two pages, then strips text from page 2 onward and checks for r6 and r7 and the absence of r5. Page one is never read. A template that put r1 to r4 nowhere, or printed r6 on both pages, would still pass. The single `&&` assertion also hides which of the three conditions failed.

I will read page one on its own by setting start and end page to 1. Each of r1 to r5 must be present there, and neither r6 nor r7. Then I read page two by setting start and end page to 2. Each of r6 and r7 must be present, and none of r1 to r5. Separate assertions with the row name in the message show exactly which row landed on the wrong page. With seven rows and five per page, page one should hold r1 to r5 and page two r6 and r7. The new checks still pass for a correct template and fail for a template that drops, duplicates or shifts a row. The name tokens "r1" to "r7" could in principle occur in fixed template text. That seems unlikely for a header built from "BXD" and "Trip", but it is the one assumption the stricter page-two check adds.

The fourth place is `aFailedPrintReleasesItsWorkspace`. It invokes `generatePdfFileByBizDataId` with a random UUID, expects a RuntimeException, and then expects `BillWorkSpaceHolder.currentWorkSpace()` to be null. If some earlier code on the same test thread had already left a workspace behind, the test would fail for the wrong reason. Worse, if the holder simply never got set, the final assertion would prove nothing about release.

The first risk is real: JUnit may run tests on a shared thread. I will assert that there is no workspace before the call. The final null then reflects what the failed print did, and a leftover from elsewhere shows up as a failed precondition rather than as a supposed leak. The other tests print over REST, so their workspaces probably live on server threads, and the precondition should hold in a clean run. That still has to be checked against the rest of the suite.

Nothing the tests call changes. `billWithRows` and the print names stay the same, and `BillRest` is used exactly as before. The helper still returns the loaded document to the try-with-resources blocks, so callers close it as before. Every existing check remains, either as it stands or as part of a stricter one. Together the changes pin down five things: a print hands over a real, non-empty file exactly once; a stored bill prints its title, total, unit price and every row on one page; the page split puts each row on exactly one page and in order; a failed print leaves the thread without a workspace; and that thread had none before the print.

@@ -1,13 +1,16 @@
 /*
  * Prints the demo bill type to PDF over REST and checks the downloaded document. `billWithRows`
- * builds an unsaved bill through `BillRest` calls. `download` fetches the generated file by name
- * and confirms that a second fetch of the same name returns null. The tests check the printed
+ * builds an unsaved bill through `BillRest` calls. `download` fetches the generated file by name,
+ * requires the first fetch to bring a non-empty file and confirms that a second fetch of the same
+ * name returns null. The tests check the printed
  * text, that a bill saved and then printed by id carries its stored bill code, that a failed print
  * clears the thread's bill workspace, and that rows past the first page move to a second page.
  */
 package com.evdelin.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +58,16 @@
 	}
 
 	private PDDocument download(JsonNode answer) throws Exception {
-		String fileName = answer.get("result").asText();
+		// A print that fails answers without a file name; that must be reported here with the
+		// answer, not as a request for a file that does not exist.
+		JsonNode result = answer.get("result");
+		assertNotNull(result, "no file name in " + answer);
+		assertFalse(result.isNull(), "no file name in " + answer);
+		String fileName = result.asText();
 		byte[] pdf = rest.getForObject("/biz/download?fileName=" + fileName, byte[].class);
+		// The first download must hand over the generated file; an empty body is no document.
+		assertNotNull(pdf, "nothing downloaded for " + fileName);
+		assertTrue(pdf.length > 0, "empty file downloaded for " + fileName);
 		// The file can be fetched only once, so a second download of the same name must come back
 		// null.
 		assertEquals(null, rest.getForObject("/biz/download?fileName=" + fileName, byte[].class));
@@ -82,13 +93,20 @@
 		try (PDDocument pdf = download(bill.simple("generatePdfFileByBizDataId", id, "bxd", "{}"))) {
 			String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text.contains(BillRest.result(bill.simple("simpleQueryMainData", id)).get("billCode").asText()), text);
-			assertTrue(text.contains("Hotel"), text);
+			// The stored bill must print its title, total, unit price and every row, as the
+			// unsaved one did.
+			for (String expected : new String[] {"BXD", "Trip", "75", "Taxi", "Hotel", "Meal", "12.5"}) {
+				assertTrue(text.contains(expected), expected + " in " + text);
+			}
+			assertEquals(1, pdf.getNumberOfPages());
 		}
 	}
 
 	@Test
 	void aFailedPrintReleasesItsWorkspace() {
 		Biztype bxd = Amino.getApplicationMetadataContext().getBean(BillRest.BILL_TYPE, Biztype.class);
+		// The print below must be the one that opens a workspace, so none may be open beforehand.
+		assertNull(BillWorkSpaceHolder.currentWorkSpace());
 		// A random id matches no stored bill, so the print throws.
 		assertThrows(RuntimeException.class, () -> bxd.invoke("generatePdfFileByBizDataId", new Object[] {UUID.randomUUID(), "bxd", "{}"}));
 		// Even though the print failed, no workspace may be left on this thread.
@@ -103,10 +121,27 @@
 		try (PDDocument pdf = download(bill.call("generatePdfFile", "bxd", "{}"))) {
 			assertEquals(2, pdf.getNumberOfPages());
 			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(1);
+			stripper.setEndPage(1);
+			String first = stripper.getText(pdf);
+			// Page one must hold the first five rows and none of the later ones.
+			for (String row : new String[] {"r1", "r2", "r3", "r4", "r5"}) {
+				assertTrue(first.contains(row), row + " on page one: " + first);
+			}
+			for (String row : new String[] {"r6", "r7"}) {
+				assertFalse(first.contains(row), row + " not on page one: " + first);
+			}
 			stripper.setStartPage(2);
+			stripper.setEndPage(2);
 			String second = stripper.getText(pdf);
-			// Page two must start at r6, so r5 must stay on page one.
-			assertTrue(second.contains("r6") && second.contains("r7") && !second.contains("r5"), second);
+			// Page two must start at r6, so r5 must stay on page one and no row of page one may
+			// be printed again.
+			for (String row : new String[] {"r6", "r7"}) {
+				assertTrue(second.contains(row), row + " on page two: " + second);
+			}
+			for (String row : new String[] {"r1", "r2", "r3", "r4", "r5"}) {
+				assertFalse(second.contains(row), row + " not on page two: " + second);
+			}
 		}
 	}
 }
